The recording page does not survive a rebuild of its view. When the view is destroyed and created again while the fragment stays alive, nothing loads the page into the new web view, so the user faces an empty screen. When the whole fragment is recreated, a page that had moved on through replaceUrl falls back to the recording start page. In both cases the user should return to the page last requested through replaceUrl, or to the audio or video start page if there was none. Resuming a view that still exists must not reload anything.

The load in onResume is guarded by hasLoaded, which is set to true just before the URL is loaded. The guard is there so that coming back to the fragment keeps the page's state. However, a fragment can outlive its view. onDestroyView removes the children of the web view and calls destroyView on it, but it leaves hasLoaded alone, so the flag still says "loaded" about a page that went away with the old view.

With recordType 1, the first resume finds hasLoaded false and loads AppLinkUtil.getRecordAudioUrl(). If the view is then destroyed and rebuilt on the same instance, the next resume finds hasLoaded true and skips the branch, so the new web view never gets a URL. hasLoaded is probably inherited from the base class, and I still have to check whether the base class resets it. If it does, setting it to false here as well is harmless. If it does not, this is the direct cause of the empty screen.

Resetting the flag alone is only half of the fix. loadReplacedUrl passes the URL to the web view and keeps no record of it, and onResume only knows the two start URLs. Suppose the audio page has asked for some page R through replaceUrl. After a rebuild with only the flag reset, the user would land on the audio start page instead of R. The same loss already happens today when Android recreates the fragment: the new instance starts with hasLoaded false and loads the start page for its recordType. I therefore keep R in a nullable field, replacedUrl, and let onResume prefer it. In the example both kinds of rebuild then load R, and with no replacement the choice between the audio and video URL is the same as now.

A field is enough while the instance lives, but a recreated instance needs the value from the saved state. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated would be the other natural place to read it, but that callback runs for every new view, so it would have to decide between the field and the Bundle. It would also come too late for an instance that is restored and saved again before it ever gets a view, because the null field would then overwrite the URL. onCreate runs once per instance and avoids both problems.

I considered the web view's own saveState and restoreState, which would also bring back the history. The fragment goes through the MWebView wrapper, whose inner view and teardown I would have to check first, and restoring history is more than this problem needs. Remembering one URL has a limit that I accept: if the user follows ordinary links, a rebuild returns to the last page requested through replaceUrl or to the start page, not to the exact link. Form input and scroll position are not restored either.

The assignment in loadReplacedUrl belongs inside the posted block, next to the load. The field is then written on the UI thread, where the lifecycle callbacks read it, and a later replaceUrl simply overwrites the earlier one. Putting a null value into the Bundle is allowed and reads back as null, so a page that was never replaced needs no special case.

VideoRecordActivity creates the fragment with type 0 for position 0 and type 1 otherwise. Both calls keep working, because the saved URL travels in the instance state and not in the arguments. The comments that describe one load per fragment, or recordType as the only input to the URL, have to be corrected too.

A test should pin down four cases: a first resume with types 0 and 1 loads the video and audio URL respectively; a second resume of the same view loads nothing; a rebuilt view loads once, with the replaced URL if there is one; and a fragment recreated from saved state loads the replaced URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for recording audio or video, picked by the "record_type" argument, and bridges
  * it to native code. getInstance stores the type in the arguments, onViewCreated reads it and
- * registers the JavaScript handlers, and onResume loads the matching URL once. Named handlers
+ * registers the JavaScript handlers, and onResume loads the matching URL once per view, or the URL
+ * that the page has since replaced it with. Named handlers
  * decode base64 payloads with BaseInfoHelper before acting, while unnamed page calls go through
  * dispatchWebCall. EventBus events flow the other way, turned into scripts and run in the page
  * with evaluateJavascript.
@@ -53,10 +54,22 @@
     }
 
     /**
-     * A value of 1 loads the audio recording URL and any other value loads the video URL; it stays
-     * 0 when the argument is missing.
+     * Picks the start page: a value of 1 means the audio recording URL and any other value the
+     * video URL; it stays 0 when the argument is missing.
      */
     private var recordType:Int=0
+
+    /**
+     * The last URL the page asked for through replaceUrl, or null while the start page is still
+     * the one to show.
+     */
+    private var replacedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later finds the URL in the field.
+        replacedUrl = savedInstanceState?.getString("replaced_url")
+    }
 
     override fun useEventBus() = true
 
@@ -136,6 +149,8 @@
     private fun loadReplacedUrl(url: String) {
         // Posting defers the load to the UI thread instead of loading inside the bridge call.
         binding.webView.post {
+            // Remembered so that a rebuilt view opens this page again instead of the start page.
+            replacedUrl = url
             binding.webView.loadUrl(url)
         }
     }
@@ -248,10 +263,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replaced_url", replacedUrl)
+    }
+
     override fun onDestroyView() {
         // The web view is torn down before super.onDestroyView.
         binding.webView.removeAllViews()
         binding.webView.destroyView()
+        // The page goes away with this view, so onResume has to load it again into the next one.
+        hasLoaded = false
         super.onDestroyView()
     }
 
@@ -286,11 +308,13 @@
 
     override fun onResume() {
         super.onResume()
-        // hasLoaded makes the URL load only on the first resume, so coming back to the fragment
-        // keeps the page's current state.
+        // hasLoaded makes the URL load only on the first resume of each view, so coming back to a
+        // view that still exists keeps the page's current state.
         if (!hasLoaded) {
             hasLoaded = true
-            if(recordType==1) binding.webView.loadUrl(AppLinkUtil.getRecordAudioUrl()) else binding.webView.loadUrl(AppLinkUtil.getRecordVideoUrl())
+            val url = replacedUrl
+                ?: if (recordType == 1) AppLinkUtil.getRecordAudioUrl() else AppLinkUtil.getRecordVideoUrl()
+            binding.webView.loadUrl(url)
         }
     }
 
